The clock report in this demo class only ever compares the clock with a baseline it reads itself, a moment before, and it can only print the verdict. A caller that already has a timestamp, such as one saved at startup or one deliberately set in the future, cannot ask how the clock stands relative to it. It also cannot get the verdict as text to check or reuse. I want that comparison available against a caller-supplied baseline, with the message returned rather than printed. The existing report methods should keep printing exactly what they print today.

Each of the six reportClockState methods does the same thing. It reads System.currentTimeMillis() into t1, then prints the result of a nested conditional. The conditional reads the clock again and tests whether that reading is below t1, and if not, reads the clock a third time and tests whether that reading equals t1. The three possible strings are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because t1 is a local taken immediately before the comparisons, the only way to see the first message is for the system clock to be set back in the tiny gap between reads. In practice the output is almost always one of the last two.

The gap is that the comparison is welded to its own baseline and to System.out. Nothing lets a caller say "compare the clock with this instant", and nothing hands back the verdict. The class is a collection of small demo behaviours with no fields. A method that takes the baseline as a parameter and returns the message fits that shape. It needs no state, works alone like everything else here, and can be called from a test without capturing standard output.

I will add a package-private instance method, describeClockState(long t1), next to the reporters, matching their visibility and the class comment's note that only the greetings are static. Its body is the existing conditional expression, moved from the println argument into a return statement. The strings and their order stay exactly as they are. So do the sequence of reads: one read for the less-than test and, only when that fails, a second read for the equality test.

Each reportClockState method then becomes a single println of describeClockState(System.currentTimeMillis()). Java evaluates the argument before the method body runs, so the baseline is still read first, before either comparison read. The printed behaviour is therefore the same as today, with three successive reads related in the same way. That holds for all six reporters, which is why each of them changes rather than only the first. Leaving five copies of the old inline expression beside a new shared one would mean the message text lives in six places, and a future edit to one would silently diverge from the method callers can actually test.

I considered another approach the code itself suggests: fix the three-read quirk by reading the clock once after t1 and comparing that single value both ways. That would be a behaviour change nobody asked for. With one reading, "Time stood still!" and "Time travelling, woo hoo!" become decided by the same value. Today the equality test uses a fresh read that can land a millisecond later than the one used for the less-than test. I keep the two reads inside the new method so the extraction is purely additive. The comment on the conditional says plainly that the second read happens only when the first test fails.

I also considered changing reportClockState to return the string. But those methods are void today, and altering their signatures is a compatibility risk for anything compiled against them. A separate describing method leaves them untouched from the outside.

The existing comments in reportClockState1 explain the baseline and the clock-set-back case. After the change the baseline is a parameter, so those comments move to describeClockState and are reworded. There is now a second way to get the first message: a baseline that lies in the future, not only a clock set back between reads. In reportClockState1 a shorter comment remains, explaining that the argument is read before the comparisons so the output matches the old three-read behaviour. The class header still speaks of how three successive clock reads relate, and for the reporters that stays true, so I leave it.

Now some concrete values. Suppose the clock reads 1,000,000 ms. Under the present lines, reportClockState2 sets t1 to 1,000,000. If the next read is also 1,000,000, the less-than test fails, and if the third read is 1,000,000 it prints "Time stood still!". If the third read has ticked to 1,000,001, it prints "Ok, time still moving forward". Under the new lines the argument is 1,000,000, and describeClockState performs the same two reads and returns the same string, which is then printed. So the output is identical.

The difference shows with a caller-supplied baseline. describeClockState(0L) compares the current time with the epoch. The first read is not below 0, and the second read cannot equal 0 on a sane clock, so it returns "Ok, time still moving forward". describeClockState(System.currentTimeMillis() + 5000) has a first read below the baseline, so it returns "Time travelling, woo hoo!". Today there is no way to produce either answer for an arbitrary instant.

There are edge cases. A negative baseline behaves like 0 and gives the forward-moving message. Long.MAX_VALUE always gives the time-travelling message, because no reading exceeds it. The equality branch is only reachable when the second read lands exactly on t1, which for a caller-supplied value generally means passing a fresh reading. That matches how the reporters use it. No overflow arises because the method only compares and never subtracts.

A test should pin down that a baseline well in the future yields "Time travelling, woo hoo!" and that a baseline of 0 yields "Ok, time still moving forward". Those two outcomes are deterministic regardless of scheduling. For the reporters, a test capturing System.out should check that each prints exactly one of the three existing strings followed by a line break. The equality case is timing-dependent and should not be asserted as a fixed outcome. Each reporter should also print exactly once per call, as it does now.

Nothing else in the class depends on the reporters' bodies. The greetings, the Date factories, the spin loops and the throwWrapped methods are independent of this, and none of them needs to change. The new method adds no field and no import; it uses only System.currentTimeMillis, which the file already calls in the same way.

@@ -59,57 +59,40 @@
 	Date currentDate7() {
 		return new Date();
 	}
-	void reportClockState1() {
-		// The first reading is the baseline; the nested conditional is evaluated left to right, so
-		// the equality test runs only after the less-than test has failed.
-		long t1 = System.currentTimeMillis();
-		// If the system clock is set back between reads, the later reading is smaller than t1 and
-		// the first message prints; two reads in the same millisecond give the second message.
-		System.out.println(System.currentTimeMillis() < t1
+	/**
+	 * Describes how the clock relates to the given baseline reading, without printing anything.
+	 * The nested conditional is evaluated left to right, so the clock is read once for the
+	 * less-than test and, only if that test fails, read again for the equality test.
+	 */
+	String describeClockState(long t1) {
+		// If the system clock is set back, or the baseline lies in the future, the first reading
+		// is smaller than t1 and the first message is returned; a second reading in the same
+		// millisecond as t1 gives the second message.
+		return System.currentTimeMillis() < t1
 			? "Time travelling, woo hoo!"
 			: (System.currentTimeMillis() == t1)
 				? "Time stood still!"
-				: "Ok, time still moving forward");
+				: "Ok, time still moving forward";
+	}
+	void reportClockState1() {
+		// The baseline is read as the argument, before the comparisons run, so the printed message
+		// relates three successive clock reads just as before.
+		System.out.println(describeClockState(System.currentTimeMillis()));
 	}
 	void reportClockState2() {
-		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(System.currentTimeMillis()));
 	}
 	void reportClockState3() {
-		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(System.currentTimeMillis()));
 	}
 	void reportClockState4() {
-		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(System.currentTimeMillis()));
 	}
 	void reportClockState5() {
-		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(System.currentTimeMillis()));
 	}
 	void reportClockState6() {
-		long t1 = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < t1
-			? "Time travelling, woo hoo!"
-			: (System.currentTimeMillis() == t1)
-				? "Time stood still!"
-				: "Ok, time still moving forward");
+		System.out.println(describeClockState(System.currentTimeMillis()));
 	}
 	void spinLoop1() {
 		// The counter runs ten times, 0 through 9, and the body is empty, so nothing is computed
